The configuration item list only fetches the next page when the user taps the 更多 footer. Scrolling to the bottom of a loaded page does nothing, even though the screen already acts as a scroll listener. I want the next page to load by itself once the user scrolls the footer into view, so browsing a long list needs no extra tap. The footer button should keep working as it does today.

The activity implements AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are empty, and the listener is never registered on listView. Paging happens only through loadMoreButton, whose click goes to the controller. After each full page, loadMoreData (or, for the first load, initializeAdapter) shows loadMoreView and writes the count into the button, for example 更多(10/35). A user who scrolls to that footer sees it and still has to tap it. The visibleItemCount field is also never written.

The least invasive option is to make scrolling press the same button. The controller already handles a click on loadMoreButton: it fetches page cont, calls loadMoreData and restores the selection. If the scroll code calls loadMoreButton.performClick(), the request, the button text and the selection all follow the path used today, and the controller stays unchanged. I could instead call into the controller directly, but its paging method is not part of what the activity uses, so I would be guessing its name and signature. performClick only relies on the existing wiring.

For the trigger, onScroll records the index of the last row on screen as firstVisibleItem + visibleItemCount - 1. The footer sits right after the data rows, at index adapter.getCount(). When the list comes to rest (SCROLL_STATE_IDLE) and that index has reached adapter.getCount(), the footer is on screen. The load fires only if adapter is non-null and loadMoreView is VISIBLE. loadMoreData hides the footer (GONE) when a page is not exactly 10 rows long, so a finished list never triggers a request. A boolean autoLoading stops repeated idle events from queuing several requests before the first one answers. It is set before performClick and cleared at the top of loadMoreData, which the controller calls for both later pages and searches. If a request fails without reaching loadMoreData, auto-loading probably stays paused, but tapping the footer still works. I also register the listener with listView.setOnScrollListener(this) in onCreate, next to the item click listener.

Example: 10 of 35 items are loaded and the footer is visible. The user flings to the end, and the list rests with rows 3 to 10 on screen, so lastVisibleIndex is 10 and adapter.getCount() is 10. Today nothing happens. With the new code autoLoading becomes true and the button is clicked, exactly as a tap on 更多(10/35) would be. Second example: a search returns 7 rows. pageSize is not 10, so the footer is GONE and no scroll position triggers anything, same as before.

A test should check two things. Scrolling the footer into view with a visible footer causes exactly one controller request until loadMoreData runs. With the footer hidden, scrolling to the end requests nothing.

@@ -137,6 +137,8 @@
 				MyCompanyActivity.this.startActivity(monitor);
 			}
 		});
+		// Scrolling the 更多 footer into view loads the next page as if it had been tapped.
+		listView.setOnScrollListener(this);
 		getAutoCompleteEditText();
 		bindImageViews();
 	}
@@ -180,6 +182,8 @@
 	 * controller has just set to this same object.
 	 */
 	public void loadMoreData(PageDTO pageDtos){
+		// The requested page has arrived, so scrolling may ask for the next one again.
+		autoLoading = false;
 		if (pageDtos != null && pageDtos.getcIdata()!=null) {
 
 			if (pageDtos.getcIdata().size() > 0) {
@@ -227,11 +231,33 @@
 
 	}
 
+	/**
+	 * Position of the last row on screen; the footer sits right after the data rows.
+	 */
+	private int lastVisibleIndex;
+	/**
+	 * Set when scrolling has asked for the next page and cleared by loadMoreData, so one scroll
+	 * does not queue several requests.
+	 */
+	private boolean autoLoading = false;
+
 	public void onScroll(AbsListView arg0, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-	}
-
+		this.visibleItemCount = visibleItemCount;
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+	}
+
+	/**
+	 * When the list comes to rest with the visible 更多 footer on screen, requests the next page
+	 * through the same controller path as tapping the footer button.
+	 */
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
+		if (arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && !autoLoading
+				&& loadMoreView.getVisibility() == View.VISIBLE
+				&& lastVisibleIndex >= adapter.getCount()) {
+			autoLoading = true;
+			loadMoreButton.performClick();
+		}
 	}
 
 	/**
